Full-screen and reward videos are always shown with no play configuration, so a host app has no say in how they play. A game whose player has switched sound off cannot ask for a muted ad, and a landscape game cannot ask for landscape playback.

Let callers choose sound and landscape playback separately for full-screen and reward videos. A choice should apply from the next show, without loading the ad again, and it should be possible to withdraw it. Anything not chosen stays with the SDK, and apps that choose nothing must see today's behaviour.

Both show methods end in an SDK call that takes the activity and a second argument for the play configuration. Today that second argument is a literal null in each of them, and the comment in showFullScreenAd says so outright: the null argument passes no show configuration. Nothing a caller does can alter it, because no field or parameter feeds that position.

The consequence is practical rather than a crash. An app that keeps its own sound switch can silence its music and effects, yet it has no way to tell this adapter that the next video should be silent as well. The same goes for orientation: an app that runs in landscape cannot express that here. Whatever the SDK picks when it receives no configuration is what the player gets.

The SDK already has a type for this, KsVideoPlayConfig, with a builder that carries a sound setting and a landscape setting. It lives in the same API package as the other SDK imports. So the adapter only has to remember what the caller wants and hand it over at the moment of showing. Nothing about preparing scenes, loading or readiness has to move for that.

I keep the options per ad type. A full-screen video tends to interrupt the player, while a reward video is something the player asked to watch, so wanting the first muted and the second audible is reasonable. One shared pair of settings would force callers to flip values before each show and remember to flip them back. The class already holds a separate ad and a separate listener for each type, so a separate pair of options sits naturally beside them.

Each option is a nullable Boolean rather than a primitive. With a primitive I would have to pick a starting value, and that value would then be sent to the SDK even when nobody asked for it. I would be guessing at the SDK's own defaults and freezing my guess into the adapter. Null has a clear meaning instead: no choice was made, so say nothing about this option. It also gives callers a way to withdraw an earlier choice.

The other obvious shape is a single setter that accepts a finished KsVideoPlayConfig. It would be shorter, but it pushes an SDK type into whatever code drives the adapter, which an adapter is there to avoid. It also makes partial changes clumsy: toggling sound would mean rebuilding the orientation setting too. Four small setters let the sound switch and the orientation choice be handled by different parts of an app without either knowing about the other.

The configuration is built inside the show call rather than in the setters. The ad may well be loaded long before it is shown, and the player can change the sound switch in between. Building at show time means the latest values count, and a loaded ad does not need to be thrown away. A video that is already playing is not affected, and the setter comments say that the choice applies from the next show.

Take a caller that sets full-screen sound to false and leaves everything else alone. Under the present code there is nowhere to put that false, and showFullScreenVideoAd receives the activity and null. Afterwards, sound is false and landscape is null, so the helper creates a builder, calls videoSoundEnable with false, skips showLandscape entirely, and the SDK receives a configuration that speaks only about sound. A reward show in the same session still gets null, since neither reward option was touched.

Now take a caller that sets reward landscape to true and reward sound to true, then later sets reward landscape back to null. The first reward show passes a configuration with both settings. The next one passes a configuration with sound alone. If sound is also set to null, the helper sees two nulls and returns null, which is exactly the argument used today.

That last case is the one that protects existing apps. The helper checks for two nulls before it creates any builder, so an adapter nobody has configured calls the SDK with the same arguments as now. Passing an empty configuration instead would probably behave the same, but that depends on how the SDK treats it, and there is no reason to rely on that when keeping null is just as easy.

The guards stay as they are. Both methods still ask whether the ad is ready and whether an activity is set before doing anything, the listener is still attached first, and the configuration is only built inside that guarded block. A call that shows nothing therefore builds nothing, and the stored choices remain in place for the following attempt.

Unboxing deserves a glance, because a Boolean passed to a primitive parameter throws when it is null. Each builder call sits behind its own null check, so that cannot happen. The helper receives the values as parameters, so each field is read once per show and a change in the middle cannot turn a checked value into null. I do not make the fields volatile; setters and shows are probably driven from the main thread, though an app that sets options from a worker thread should check that.

The rest of the package keeps working untouched. The listener classes take the adapter instance and use its tag and key index for their messages, and neither of those is involved here. The new setters are purely additional, and the show methods keep their signatures. Two comments do need attention: the one that describes the null argument becomes false, and the one in showRewardAd should say that its options are its own. The class description also gains a sentence about the play options.

Tests should pin the argument that reaches the SDK ad, using a mocked ad that reports itself enabled. With no options set, both show calls must receive null. With only one option set, the call for that type must receive a non-null configuration while the other type still receives null. Setting a value and then clearing it must bring null back. Changing sound between two shows must alter the second one without another load. It is also worth trying both settings on a device, since how the SDK honours landscape for a given creative has to be seen there.

@@ -6,7 +6,8 @@
  * into KsScene objects, which the load methods later pass to the SDK load manager together with
  * listeners that hold this adapter. The ready checks and show methods read fullScreenAd and
  * rewardAd, which this class never assigns, so they stay null until set from elsewhere in the
- * package.
+ * package. Sound and landscape playback can be chosen per ad type. Both show methods turn those
+ * choices into a play config at the moment of showing, and pass null when none was made.
  */
 package ads.adapter;
 
@@ -20,6 +21,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 import com.seltenix.template.StringCodec;
 
@@ -41,6 +43,15 @@
     private KsRewardVideoAd.RewardAdInteractionListener rewardListener = new RewardVideoCallback(this);
 
     /**
+     * Play options chosen by the caller, kept apart for the two ad types. Null means that no choice
+     * was made, and the option is then left out of the config given to the SDK.
+     */
+    private Boolean fullScreenSound;
+    private Boolean fullScreenLandscape;
+    private Boolean rewardSound;
+    private Boolean rewardLandscape;
+
+    /**
      * index, positionKey and a new AdConfig are assigned before loadConfig(context) runs, so they
      * are already in place for that base method.
      */
@@ -49,6 +60,46 @@
         positionKey = StringCodec.decryptToken("");
         config = new AdConfig();
         loadConfig(context);
+    }
+
+    /**
+     * Chooses whether full-screen videos play with sound. Applies from the next show, also to an
+     * ad that is already loaded.
+     *
+     * @param enabled true for sound, false for muted, null to leave it to the SDK
+     */
+    public void setFullScreenSound(Boolean enabled) {
+        fullScreenSound = enabled;
+    }
+
+    /**
+     * Chooses whether full-screen videos play in landscape. Applies from the next show, also to an
+     * ad that is already loaded.
+     *
+     * @param landscape true for landscape, false for not landscape, null to leave it to the SDK
+     */
+    public void setFullScreenLandscape(Boolean landscape) {
+        fullScreenLandscape = landscape;
+    }
+
+    /**
+     * Chooses whether reward videos play with sound. Independent of the full-screen choice, and
+     * applies from the next show.
+     *
+     * @param enabled true for sound, false for muted, null to leave it to the SDK
+     */
+    public void setRewardSound(Boolean enabled) {
+        rewardSound = enabled;
+    }
+
+    /**
+     * Chooses whether reward videos play in landscape. Independent of the full-screen choice, and
+     * applies from the next show.
+     *
+     * @param landscape true for landscape, false for not landscape, null to leave it to the SDK
+     */
+    public void setRewardLandscape(Boolean landscape) {
+        rewardLandscape = landscape;
     }
 
     @Override
@@ -178,22 +229,44 @@
 
     @Override
     protected void showFullScreenAd() {
-        // Does nothing, and logs nothing, when the ad is not ready or no activity is set. The null
-        // argument passes no show configuration.
+        // Does nothing, and logs nothing, when the ad is not ready or no activity is set. The play
+        // config is built here rather than at load time, so the latest choices count.
         if (isFullScreenAdReady() && activity != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenAd.showFullScreenVideoAd(activity, null);
+            fullScreenAd.showFullScreenVideoAd(activity,
+                    buildPlayConfig(fullScreenSound, fullScreenLandscape));
         }
     }
 
     @Override
     protected void showRewardAd() {
         // Follows the same guard and listener order as showFullScreenAd, using the reward ad and
-        // rewardListener.
+        // rewardListener. The play config comes from the reward options, which are separate from
+        // the full-screen ones.
         if (isRewardAdReady() && activity != null) {
             rewardAd.setRewardAdInteractionListener(rewardListener);
-            rewardAd.showRewardVideoAd(activity, null);
-        }
+            rewardAd.showRewardVideoAd(activity, buildPlayConfig(rewardSound, rewardLandscape));
+        }
+    }
+
+    /**
+     * Turns the options of one ad type into the play config for its show call. Returns null when
+     * neither option was chosen, which passes no show configuration to the SDK.
+     */
+    private static KsVideoPlayConfig buildPlayConfig(Boolean sound, Boolean landscape) {
+        if (sound == null && landscape == null) {
+            return null;
+        }
+
+        // Only chosen options reach the builder, so the SDK keeps its own default for the other.
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (sound != null) {
+            builder.videoSoundEnable(sound);
+        }
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        return builder.build();
     }
 
     @Override
